In a reply comment the "@nickname" prefix is built as a clickable span, but tapping it does nothing. The screen that shows the comments has no way to learn that the reader tapped the name, so it cannot offer anything in response, such as opening that person or jumping to the comment being answered. Let the screen optionally be told when a reply's name is tapped, and which reply it was. It should work for rows already on display too. Screens that do not ask for this must behave exactly as they do today.

The reply branch writes "回复" and then appends a span made by NumberUtils.createClickableSpan from "@" plus item.getTonickname() plus "：". That call takes a ClickCallback, and the one passed here has an empty onClick. So the row offers a tap target whose result is thrown away. The adapter is the only place that knows both that the tap happened and which comment it belongs to, and it gives neither to anyone.

The tempting fix is to fill in onClick with navigation, since the class already describes an avatar that opens the commenter's profile. I don't want that, because the uid on the item belongs to the person who wrote the reply, not to the person named after the "@". Sending the reader to that uid would open the wrong profile. For the addressed person this row has only a nickname, and searching the loaded comments for a matching nickname would be a guess: two users may share one, and the comment being answered may not be loaded.

What should happen on a tap is therefore a decision for the host screen. I will add a small listener interface, nested in the adapter, with one method that receives the reply's DynamicCommentListEntity. Passing the whole entity rather than the bare nickname lets the host use whatever else it knows about the reply. The documentation has to state the uid trap plainly, because a host author is likely to reach for getUid() first and get the writer.

The listener goes in through a setter, next to setCurrentUid. The comment screen creates the adapter with the empty constructor and then sets the author uid, so a constructor argument would either break that or need a second constructor. With a setter, that screen keeps compiling and leaves the listener null. A null listener means the tap does nothing, which is what the empty callback gives now.

There is a timing question that differs from currentUid. The uid is compared while a row is being bound, so its setter warns that bound rows keep their label until they are rebound. The listener should not carry that restriction. If onClick reads the field when the tap arrives, rather than a copy taken when the span is built, then setting, replacing or clearing the listener takes effect at once on rows already on screen. The item itself is captured when the span is built, so each span reports the reply it was created for.

Take a reply whose getUid() is "42" and whose getTonickname() is "Mia". The prefix reads "@Mia：" today, and a tap runs an empty method. Afterwards the prefix reads the same, and with a listener set the host receives that entity, where getTonickname() gives "Mia" and getUid() gives "42", the writer. Without a listener nothing happens, as before.

A null nickname needs a decision too. If such an item reaches this branch, string concatenation makes the prefix "@null：". That text is not part of this work and stays as it is, but a tap on it names nobody, so I will not report it. The host can then rely on a non-null nickname in its handler. The class description and the comment above the span both need updating, since the latter says the callback does nothing, which stops being true.

A test should bind a reply addressed to "Mia", trigger the span's click, and check that the listener gets that same entity once. It should also set the listener after binding and expect the call to arrive, clear it with null and expect silence, and click the span of a reply with a null nickname and expect no call. A last case with no listener at all should confirm that the tap neither throws nor has any effect.

@@ -1,7 +1,8 @@
 /*
  * Renders the comment rows of a post. Each row has an avatar that opens the commenter's profile, a
  * nickname, an original-poster tag, the body and a relative time. The body is either emoji text,
- * or a clickable "@nickname" reply prefix followed by the content. The author uid that drives the
+ * or a clickable "@nickname" reply prefix followed by the content. A tap on that prefix goes to the
+ * optional listener set through setOnReplyNameClickListener. The author uid that drives the
  * tag is state shared across all rows, set through setCurrentUid. It must be set before rows are
  * bound, because each row compares against it during convert.
  */
@@ -33,6 +34,11 @@
      * Uid of the post's author. Any comment whose uid equals it gets the original-poster label.
      */
     private String currentUid;
+
+    /**
+     * Told about taps on the "@nickname" prefix of a reply. Null means such taps do nothing.
+     */
+    private OnReplyNameClickListener onReplyNameClickListener;
 
     public CommentsAdapter() {
         super(R.layout.item_comments);
@@ -74,11 +80,16 @@
             FaceManager.appendEmojiText(tv_commrnts_content, item.getContent(),false);
         }else {//判断是否为评论回复
             tv_commrnts_content.append("回复");
-            // The "@nickname：" prefix becomes a clickable span in the given colour, with a
-            // callback that does nothing.
+            // The "@nickname：" prefix becomes a clickable span in the given colour. A tap on it is
+            // passed to the reply name listener, if there is one.
             tv_commrnts_content.append(NumberUtils.createClickableSpan("@" + item.getTonickname() + "：", textColor, new NumberUtils.ClickCallback() {
                 @Override
                 public void onClick() {
+                    // The field is read at tap time, so a listener set after this row was bound
+                    // is reached too. A reply with a null nickname names nobody to report.
+                    if (onReplyNameClickListener != null && item.getTonickname() != null) {
+                        onReplyNameClickListener.onReplyNameClick(item);
+                    }
                 }
             }));
             // Finds a bracketed token with no spaces inside, such as "[smile]". If one is found,
@@ -124,5 +135,26 @@
         currentUid = uid;
     }
 
+    /**
+     * Sets who is told when the "@nickname" prefix of a reply is tapped. This can be called at any
+     * time and also applies to rows that are already bound. Pass null to ignore such taps.
+     */
+    public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+        onReplyNameClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the "@nickname" prefix of a reply.
+     */
+    public interface OnReplyNameClickListener {
+
+        /**
+         * @param item the reply whose prefix was tapped. Its getTonickname() is the name that was
+         *             tapped and is never null here. Its getUid() is the writer of the reply, not
+         *             the user that the name refers to.
+         */
+        void onReplyNameClick(DynamicCommentListEntity item);
+    }
+
 
 }
